In the partner income view, the commission and push blocks do the same work, but each spells it out separately. Every labelled amount is assembled by hand, the masking text is chosen in four places, and toggling masking repeats the same loop for each block. A change to a label or to the mask has to be made several times, and one missed copy would leave the two blocks inconsistent. Each of these rules should be stated only once, with labels, amounts, fallbacks, ordering and masking exactly as they are today.

The two income blocks differ only in where their numbers come from and in how they treat missing data. Each shows a total above two labelled amounts, "结算中" first and "可提现收入" second, and each can be masked. The present code doesn't express that sameness: bindData writes the construction out in full for commission and again for push, and hideNum writes out the re-masking twice as well.

The bulkiest repetition is the building of cells. There are four runs of the same seven statements: create a TipsState, set its flag, create a BXNameValue, set name and value, attach it, add it to the list. Their objects are told apart only by the numbered locals tipsState1 to tipsState4 and bxNameValue1 to bxNameValue4. That numbering invites a slip, because a copied line that still refers to the previous number compiles without complaint and quietly puts an amount in the wrong cell.

The second repetition is the mask. The expression choosing between "****" and the total stands four times, once per block in bindData and once per block in hideNum. If somebody changes the mask and misses one of them, a total could look one way straight after binding and another way after toggling. I want one place that decides what a total looks like, so that binding and toggling cannot drift apart.

There is a smaller awkwardness in the commission half. The local commissionIncome is fetched and tested for null, yet the value used afterwards comes from calling getCommissionIncome on the wrapper again, and the two amounts repeat both the test and the call. The push half already reads from its local pushIncome. Using commissionIncome throughout makes the halves read alike and makes it plain that the test and the value concern the same object.

I split the shared work into four small private methods. maskTotal returns the text for a total, createAmountItem builds one cell, bindAmounts refills one grid, and applyHideFlag re-masks one grid. Each corresponds to something the code already does as a unit, so bindData and hideNum still read in their present order, just without the assembly detail.

A more ambitious option would be an inner class holding the number view, list, adapter and saved total of one block. I decide against it. The blocks aren't fully symmetric: commission falls back to "0.00" when its data is missing, while push toggles the visibility of a container. Such a class would need to accommodate both policies, and the fields would have to move too. Passing a list and its adapter to a method removes the duplication with much less disturbance.

I also prefer maskTotal returning a string over a method that takes the view and sets its text. The two totals may well be held in differently typed views, and a method taking the view would have to assume a common type for them. Returning the text leaves each setText call as it is, with the same String argument it receives today, so nothing depends on how those view types relate.

The fallback stays in bindData rather than going into bindAmounts. A null commissionIncome must still yield "0.00" for the total and for both amounts, whereas the push side passes its amounts straight through. If the shared method replaced null amounts with "0.00", a push amount that is null inside an existing pushIncome would start to show differently. Keeping the decision at the commission call means bindAmounts passes on whatever it is given.

Take an existing commission income with total "57.90", settlement "12.30" and withdrawable "45.60", bound with hideFlag false. The present lines set the total text to "57.90" and fill commissionItems with "结算中" at "12.30" and "可提现收入" at "45.60", both carrying false. With the new lines, maskTotal returns "57.90" and bindAmounts adds the same two entries in the same order with the same flag. A following hideNum(true) sets the text to "****" and both flags to true, before and after alike.

Now take a wrapper whose commission income is null, bound with hideFlag true. Today commissionTotal becomes "0.00", the text becomes "****", and both entries hold "0.00" with the flag set to true. The new code arrives at the same state: the three conditional expressions on commissionIncome each give "0.00", and maskTotal yields the mask. Because the raw "0.00" is still what commissionTotal keeps, a later hideNum(false) brings it back instead of showing the mask.

Repeated binding matters, since the same lists are reused. The clear call has to come before the two additions, or a second bind would leave four entries in the list. That step and its comment move into bindAmounts, which also makes the final addAllAndNotifyChanged call with true, so both grids go through the same sequence. I keep the second argument as it is, because its exact meaning belongs to the adapter and this change has no reason to touch it.

For toggling, applyHideFlag must alter the TipsState objects already in the list and then notify, not build new ones. Whether the adapter copies the list or holds on to it, it probably refers to those same item objects, and the present loop relies on that. Rebuilding the cells would also require the raw amounts, which hideNum has only inside the existing items. The visibility check around the push part stays where it is, so the push total and its items are still only touched while that container is visible.

Callers should notice nothing. MainPartnerFragment calls bindData with a wrapper and its proPriceHidden flag, and calls hideNum with the same flag; both methods keep their signatures and remain public. All four additions are private. The comment in hideNum about re-rendering totals, setting flags and notifying still describes what happens, so it needs no rewording.

A test worth having would bind a wrapper with distinct values for all six amounts and check label, value and order in each grid, since swapped arguments are the likeliest mistake when two strings sit next to each other in a parameter list. It should then toggle hideNum on and off and expect the mask followed by the exact original totals. Binding twice and expecting two cells per grid pins the clearing, and a null commission income pins the "0.00" fallback.

@@ -125,6 +125,26 @@
   }
 
   /**
+   * Returns the text shown for a total: the mask while amounts are hidden, else the total as given.
+   */
+  private String maskTotal(String total, boolean hideFlag) {
+    return hideFlag ? "****" : total;
+  }
+
+  /**
+   * Builds one grid cell: a label with its amount and the current masking flag.
+   */
+  private TipsState createAmountItem(String name, String amount, boolean hideFlag) {
+    BXNameValue nameValue = new BXNameValue();
+    nameValue.setName(name);
+    nameValue.setValue(amount);
+    TipsState item = new TipsState();
+    item.setHideFlag(hideFlag);
+    item.setBxNameValue(nameValue);
+    return item;
+  }
+
+  /**
    * 绑定页面数据
    *
    * @param hideFlag              是否隐藏金额
@@ -135,25 +155,11 @@
     BXUserWithdrawDetailInfo commissionIncome = bxUserWithdrawWrapper.getCommissionIncome();
     // A missing commission block shows "0.00" for the total and both grid amounts; the amounts are
     // strings and are shown as given.
-    commissionTotal = commissionIncome == null ? "0.00" : bxUserWithdrawWrapper.getCommissionIncome().getTotalAmount();
-    commissionNumText.setText(hideFlag ? "****" : commissionTotal);
-    // Clearing first keeps the list at exactly two entries across repeated binds.
-    commissionItems.clear();
-    TipsState tipsState1 = new TipsState();
-    tipsState1.setHideFlag(hideFlag);
-    BXNameValue bxNameValue1 = new BXNameValue();
-    bxNameValue1.setName("结算中");
-    bxNameValue1.setValue(bxUserWithdrawWrapper.getCommissionIncome() == null ? "0.00" : bxUserWithdrawWrapper.getCommissionIncome().getSettlementAmount());
-    tipsState1.setBxNameValue(bxNameValue1);
-    commissionItems.add(tipsState1);
-    TipsState tipsState2 = new TipsState();
-    tipsState2.setHideFlag(hideFlag);
-    BXNameValue bxNameValue2 = new BXNameValue();
-    bxNameValue2.setName("可提现收入");
-    bxNameValue2.setValue(bxUserWithdrawWrapper.getCommissionIncome() == null ? "0.00" : bxUserWithdrawWrapper.getCommissionIncome().getWithdrawAmount());
-    tipsState2.setBxNameValue(bxNameValue2);
-    commissionItems.add(tipsState2);
-    commissionAdapter.addAllAndNotifyChanged(commissionItems, true);
+    commissionTotal = commissionIncome == null ? "0.00" : commissionIncome.getTotalAmount();
+    commissionNumText.setText(maskTotal(commissionTotal, hideFlag));
+    bindAmounts(commissionItems, commissionAdapter,
+        commissionIncome == null ? "0.00" : commissionIncome.getSettlementAmount(),
+        commissionIncome == null ? "0.00" : commissionIncome.getWithdrawAmount(), hideFlag);
 
 
     BXUserWithdrawDetailInfo pushIncome = bxUserWithdrawWrapper.getPushIncome();
@@ -165,23 +171,9 @@
       extendContainer.setVisibility(VISIBLE);
       extendTotal = pushIncome.getTotalAmount();
 
-      extendNumText.setText(hideFlag ? "****" : extendTotal);
-      extendItems.clear();
-      TipsState tipsState3 = new TipsState();
-      tipsState3.setHideFlag(hideFlag);
-      BXNameValue bxNameValue3 = new BXNameValue();
-      bxNameValue3.setName("结算中");
-      bxNameValue3.setValue(pushIncome.getSettlementAmount());
-      tipsState3.setBxNameValue(bxNameValue3);
-      extendItems.add(tipsState3);
-      TipsState tipsState4 = new TipsState();
-      tipsState4.setHideFlag(hideFlag);
-      BXNameValue bxNameValue4 = new BXNameValue();
-      bxNameValue4.setName("可提现收入");
-      bxNameValue4.setValue(pushIncome.getWithdrawAmount());
-      tipsState4.setBxNameValue(bxNameValue4);
-      extendItems.add(tipsState4);
-      extendAdapter.addAllAndNotifyChanged(extendItems, true);
+      extendNumText.setText(maskTotal(extendTotal, hideFlag));
+      bindAmounts(extendItems, extendAdapter,
+          pushIncome.getSettlementAmount(), pushIncome.getWithdrawAmount(), hideFlag);
     }
     // The listener captures this wrapper, so each bind replaces it and a click opens the latest
     // data.
@@ -190,25 +182,41 @@
 
 
   /**
+   * Refills one income grid with its two amounts, settling first and withdrawable second.
+   */
+  private void bindAmounts(List<TipsState> items, SimpleListAdapter<TipsState> adapter,
+      String settlementAmount, String withdrawAmount, boolean hideFlag) {
+    // Clearing first keeps the list at exactly two entries across repeated binds.
+    items.clear();
+    items.add(createAmountItem("结算中", settlementAmount, hideFlag));
+    items.add(createAmountItem("可提现收入", withdrawAmount, hideFlag));
+    adapter.addAllAndNotifyChanged(items, true);
+  }
+
+  /**
+   * Sets the masking flag on the cells already in one income grid and redraws them.
+   */
+  private void applyHideFlag(List<TipsState> items, SimpleListAdapter<TipsState> adapter, boolean hideFlag) {
+    for (TipsState item : items) {
+      item.setHideFlag(hideFlag);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * 显示/隐藏数字
    */
   public void hideNum(boolean hideFlag) {
     // Masks or unmasks without new data: totals are re-rendered from the saved strings, each
     // TipsState gets the new flag, and notifyDataSetChanged makes the cells read it again.
     // Example: after bindData(w, false), hideNum(true) shows "****" for the total and both cells.
-    commissionNumText.setText(hideFlag ? "****" : commissionTotal);
-    for (TipsState item : commissionItems) {
-      item.setHideFlag(hideFlag);
-    }
-    commissionAdapter.notifyDataSetChanged();
+    commissionNumText.setText(maskTotal(commissionTotal, hideFlag));
+    applyHideFlag(commissionItems, commissionAdapter, hideFlag);
 
     // Checked because the push fields may be unset or stale when the last bind had no push income.
     if (extendContainer.getVisibility() == VISIBLE) {
-      extendNumText.setText(hideFlag ? "****" : extendTotal);
-      for (TipsState item : extendItems) {
-        item.setHideFlag(hideFlag);
-      }
-      extendAdapter.notifyDataSetChanged();
+      extendNumText.setText(maskTotal(extendTotal, hideFlag));
+      applyHideFlag(extendItems, extendAdapter, hideFlag);
     }
 
   }
